The result tests only cover the ordinary paths: winning on the last move, losing on moves, and winning a timed level. Several edge cases of the same rules are never checked. Nothing shows that a timed level lost on the clock is a loss that keeps the earlier score and never brings up the rate prompt. Nothing shows that the prompt stays away in a run shorter than half an hour. Nothing shows that a later loss leaves a won level's best score and rating alone, or that skipping a level records nothing for it. These cases should be pinned down so a regression in saved progress or the prompt is caught.

The tests here drive the game through a `GamePlay` harness. Each one reaches a level, forces the limit with `CCCondition_Move.setMove` or `CCCondition_Time.setTime`, waits with `until` for a `CCGame.gameState`, and then checks what `CCSave` holds. The states are 10 for the won window, 11 for the lost window and 15 for the rate prompt. Every case that exists follows a path the game is built for. One wins level 1 on its last move. One loses level 0 and walks through retry, skip and quit. The third wins the timed level 34 four times to exercise the prompt. None of them asks what happens at the other side of those rules.

The timed side is the thinnest. `timeLimitRatePromptAndWorldUnlock` always sets `CCMaze.score = 2000` and `setTime(300)`, then accepts either state 10 or 15. No test runs the clock out with a score below the target. That is the one case where a timed level must end in state 11, and where a prompt that fires on any level end instead of on a win would show itself. The same test moves `CCRate.startTime` back by 31 minutes, which the comment calls half an hour of play. So a session under that mark is never tried, and a prompt that ignored play time would pass every check as things stand.

Saved progress has two gaps as well. `loseRetrySkipQuit` checks that a loss on level 0 saves nothing: best score 0, last score 0. But level 0 was never won there, so a loss that overwrote an existing result with zeroes would go unnoticed. After the skip, the test only checks that `CCGame.stageIndex` moved to 1. It does not check that the skipped level 0 still has no best score and no rating. A skip that quietly counted as a pass would slip through.

Level 34 takes more than twenty lines to reach. The test marks all 36 first-world stages as played with `CCSave.UpDataStage(s, 500, 1)`, opens world selection, drags to world 2 to check it is open, comes back, and picks level 34 from the second page. I need that level in two more tests. Copying the sequence three times would make each test hard to read and the taps hard to keep in step. So I move the whole sequence, asserts included, into a static helper next to `afterTutorial`. It returns the `GamePlay` with the level's task window already closed. The rate test then opens with one call. Every assert it made along the way, the world-2 check and `curWorld == 1` among them, still runs inside the helper, so nothing is dropped or loosened. The other tests that use the helper check the same things again. That costs a little time and keeps the preconditions honest.

I considered passing parameters to the helper, or writing a separate shortcut that sets `CCGame.stageIndex` directly and skips the menus. The existing test deliberately goes through the real screens. Setting static state behind the harness's back could leave the level half set up. Reusing the exact tap sequence that is known to land on `stageIndex == 33` is the safer choice.

The first new timed case resets the run as the rate test does. It moves `startTime` back 31 minutes and clears `rateShown`, so the prompt would be allowed if the level were won. Before forcing anything it reads `CCSave.getBestScores(33)`. Then it sets `CCMaze.score = 0` and `setTime(0)` and waits for state 11 or 15. It then requires exactly 11, the same best score as before, and `useRate` still 0. I wait on both states instead of only 11 on purpose. If the prompt wrongly appears, the test fails on the state assertion with a clear value instead of timing out.

For this case the new lines give the following. The helper has written 500 with rating 1 for stage 33, so the best score read before the loss is probably 500. After the clock runs out with score 0 the game must land on 11, and the best score must still equal that earlier value. I read it through `getBestScores` rather than hard-coding 500, because how `UpDataStage` stores its arguments is a detail of `CCSave` I would rather not rest on.

The second timed case is its mirror. `startTime` moves back only 29 minutes, under the half hour the rate test relies on. The level is won the usual way, with score 2000 and time 300. The game must go straight to the won window, state 10, and `useRate` must stay 0. Under the present tests, a prompt that showed at 29 minutes would never be noticed. With the new case it fails at `assertEquals(10, CCGame.gameState)`. I pick 29 minutes and not some tiny shift, so the case sits just under the boundary and stays clear of the 31 minutes the other test uses.

For the loss after a win I add a test beside `loseRetrySkipQuit`. It starts from `afterTutorial(1)` and wins exactly as `winNextLevelUnlockAndNextLaunch` does, adding 1000 to the score, setting one move and using `hintSwap`. It records `getBestScores(1)` and `getRating(1)`, then taps retry on the won window at (140, 610). The rate test uses that same spot as retry on a won window. After `closeTask` the stage index must still be 1. Then `setMove(0)` has to produce state 11, and both saved values must be unchanged. Reading them back instead of restating 3 for the rating keeps the test about the loss, not about how many stars this score earns.

The skip gets two more assertions in the existing test, placed right after the stage index check. Level 0 must still report a best score of 0 and a rating of 0. Both are already 0 at that point because level 0 has only been lost so far. So the assertions add a check without loosening anything, and the existing order of taps and waits is untouched.

There are some edge cases inside the tests themselves. `setTime(0)` is the limit itself, not an invalid value below it, so the game should take it as time up on the next frame. The 1500-frame wait is the same one the other limits use. Clearing `rateShown` in the timeout test matters. Without it, that test would only prove the prompt was already used up, not that a loss never shows it. In the short-session test I also clear `rateShown`, for the same reason, so the only thing keeping the prompt away is the play time.

The new tests rely on the harness giving each test a fresh save, with `useRate` at 0 and no stage results. The present tests already assume that, since `loseRetrySkipQuit` expects zeroes for level 0 and round 0 of the rate test expects `useRate` 0. The static `CCRate.startTime` is shifted relative to its value at launch, as the existing test does. That is probably reset each time `GamePlay` starts the app. If it were not, the 29-minute test would be the one to notice.

Nothing outside this file changes. No production code is touched, and no name that other code could use is renamed. The only new name is the private-in-spirit static helper, which nothing else calls. The class comment already lists the limits, the result windows, the rate prompt and saved progress, and the new cases fall under those same headings, so it stays accurate.

@@ -30,6 +30,33 @@
 	static GamePlay afterTutorial(int n) {
 		GamePlay p = GamePlay.openLevel(n);
 		p.tutorialSwap(n);
+		return p;
+	}
+
+	/** The first world played through, world 2 seen open, then the timed level 34 from world 1. */
+	static GamePlay timedLevel34() {
+		GamePlay p = new GamePlay();
+		assertTrue(p.toMenu());
+		for (int s = 0; s < 36; s++) CCSave.UpDataStage(s, 500, 1); // as if played
+		p.tap(240, 380);
+		assertTrue(p.scene(4));
+		p.drag(400, 340, 100, 340);
+		p.frames(60);
+		p.tap(240, 340); // world 2 is open now
+		assertTrue(p.scene(5));
+		assertEquals(1, CCGame.curWorld);
+		p.back();
+		assertTrue(p.scene(4));
+		p.drag(100, 340, 400, 340);
+		p.frames(60);
+		p.tap(240, 340);
+		assertTrue(p.scene(5));
+		p.drag(400, 400, 100, 400);
+		p.frames(60);
+		p.tap(190, 480);
+		assertTrue(p.scene(6));
+		assertEquals(33, CCGame.stageIndex);
+		p.closeTask();
 		return p;
 	}
 
@@ -89,11 +116,34 @@
 		p.tap(140, 610); // skip
 		p.closeTask();
 		assertEquals(1, CCGame.stageIndex);
+		assertEquals(0, CCSave.getBestScores(0)); // a skip is no pass
+		assertEquals(0, CCSave.getRating(0));
 		CCCondition_Move.setMove(0);
 		assertTrue(p.until(() -> CCGame.gameState == 11, 1500));
 		p.window();
 		p.tap(340, 610); // quit
 		assertTrue(p.scene(5));
+		p.close();
+	}
+
+	/** A loss on a level already won leaves its best score and rating as they were. */
+	@Test
+	public void lossAfterWinKeepsResult() {
+		GamePlay p = afterTutorial(1);
+		CCMaze.score += 1000;
+		CCCondition_Move.setMove(1);
+		p.hintSwap();
+		assertTrue(p.until(() -> CCGame.gameState == 10, 1500));
+		int best = CCSave.getBestScores(1);
+		int rating = CCSave.getRating(1);
+		p.window();
+		p.tap(140, 610); // retry
+		p.closeTask();
+		assertEquals(1, CCGame.stageIndex);
+		CCCondition_Move.setMove(0);
+		assertTrue(p.until(() -> CCGame.gameState == 11, 1500));
+		assertEquals(best, CCSave.getBestScores(1));
+		assertEquals(rating, CCSave.getRating(1));
 		p.close();
 	}
 
@@ -107,31 +157,24 @@
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
+	/** Under half an hour of play a won level goes straight to its window: no rate prompt. */
+	@Test
+	public void noRatePromptEarlyInARun() {
+		GamePlay p = timedLevel34();
+		CCRate.startTime -= 29 * 60000L;
+		CCRate.rateShown = false;
+		CCMaze.score = 2000;
+		CCCondition_Time.setTime(300);
+		assertTrue(p.until(() -> CCGame.gameState == 10 || CCGame.gameState == 15, 1500));
+		assertEquals(10, CCGame.gameState);
+		assertEquals(0, CCSave.useRate);
+		p.close();
+	}
+
 	/** Time, the rate prompt and world unlocking: a timed level 34 won three times in one run. */
 	@Test
 	public void timeLimitRatePromptAndWorldUnlock() {
-		GamePlay p = new GamePlay();
-		assertTrue(p.toMenu());
-		for (int s = 0; s < 36; s++) CCSave.UpDataStage(s, 500, 1); // as if played
-		p.tap(240, 380);
-		assertTrue(p.scene(4));
-		p.drag(400, 340, 100, 340);
-		p.frames(60);
-		p.tap(240, 340); // world 2 is open now
-		assertTrue(p.scene(5));
-		assertEquals(1, CCGame.curWorld);
-		p.back();
-		assertTrue(p.scene(4));
-		p.drag(100, 340, 400, 340);
-		p.frames(60);
-		p.tap(240, 340);
-		assertTrue(p.scene(5));
-		p.drag(400, 400, 100, 400);
-		p.frames(60);
-		p.tap(190, 480);
-		assertTrue(p.scene(6));
-		assertEquals(33, CCGame.stageIndex);
-		p.closeTask();
+		GamePlay p = timedLevel34();
 
 		CCRate.startTime -= 31 * 60000L; // half an hour of play
 		for (int round = 0; round < 4; round++) {
@@ -167,4 +210,20 @@
 		}
 		p.close();
 	}
+
+	/** The clock runs out below the target: a loss, no rate prompt, the earlier score stays. */
+	@Test
+	public void timeOutLosesWithoutRatePrompt() {
+		GamePlay p = timedLevel34();
+		CCRate.startTime -= 31 * 60000L; // the prompt would be due on a win
+		CCRate.rateShown = false;
+		int best = CCSave.getBestScores(33);
+		CCMaze.score = 0;
+		CCCondition_Time.setTime(0);
+		assertTrue(p.until(() -> CCGame.gameState == 11 || CCGame.gameState == 15, 1500));
+		assertEquals(11, CCGame.gameState);
+		assertEquals(best, CCSave.getBestScores(33));
+		assertEquals(0, CCSave.useRate);
+		p.close();
+	}
 }
